The value a caller passes into a session's argument creation is always run through the bounds helper with a fixed limit of 5. Every session gets the same cap, and a caller building a session for a flow that needs a different bound has no way to ask for one. The cap should be a per-session setting chosen when the session is built. Sessions built the existing way must keep the current limit of 5, so nothing changes for current callers. A negative limit should be rejected when the session is built, not passed silently to the helper later.

Today `createArgs` takes the caller's `ChallengeInput`, an int `value` and a `LaunchInfo`. It rewrites `value` as `Bounds.limit(value, 5)` and stores the result in the new `SessionArgs` together with the session's `tag` and `keyPair`. The literal 5 sits inside the method, and its comment repeats it. Everything else a session needs is supplied through the constructor and kept in final fields: signer, key id, peer key, algorithm, params, key pair and tag. The limit is the one setting that is hard-wired.

That is the gap. `SignedRequest` exists to hold the per-session settings and turn them into arguments on request. The cap on the argument value is a per-session setting in all but name, yet a caller cannot choose it. Any caller wanting a different bound would need a second class or an adjustment to the value after the fact, and the latter cannot work, because `SessionArgs` is built and returned in one step.

I want the limit to live next to the other settings, as a final int field fixed at construction. `createArgs` will then read it in place of the literal. I will also add a public constant for the default of 5, so the number is named in one place. Callers that want to state "the usual limit" explicitly can then refer to that constant instead of copying the number.

The existing seven-argument constructor has to keep its exact signature and behaviour, because other code builds sessions with it. I will turn it into a one-line delegation to a new eight-argument constructor that takes the same parameters in the same order plus the limit, and pass the default constant through. The null checks, their order and their empty messages all move to the eight-argument constructor unchanged. A caller of the old constructor therefore sees the same failures for the same null arguments as before, and then gets a session whose limit is 5, the same as today.

I considered two alternatives. One is a setter, but every field here is final, and the session is plainly meant to be immutable once built, so a mutable limit would not fit. The other is a parameter on `createArgs`. That overrides a method of `SecureSession` whose signature other implementations and callers probably depend on, so changing it would spread well beyond this class. A constructor argument keeps the change inside the class and matches how every other setting arrives.

On validation, `Bounds.limit` is a helper defined elsewhere. It is probably an upper bound on the value, but I do not want to rely on its exact semantics. A negative limit has no sensible meaning for a cap, so I will reject it in the eight-argument constructor with an `IllegalArgumentException` that names the offending number. The check sits right after the existing null checks, so the null checks still run first, in the same order. I deliberately leave zero alone. Whether zero is a useful cap depends on what `Bounds.limit` does with it, and today's code never passes it anything but 5, so there is no established behaviour to protect either way.

Two examples. A session built with the seven-argument constructor and asked for `createArgs(input, 9, info)` currently evaluates `Bounds.limit(9, 5)`. After the change it evaluates `Bounds.limit(9, this.argsLimit)`, and `argsLimit` is `DEFAULT_ARGS_LIMIT`, which is 5, so the call and the stored value are identical. A session built with the eight-argument constructor and a limit of 8, given the same input, evaluates `Bounds.limit(9, 8)`. That probably stores 8 where today's code would store 5. A session requested with a limit of -2 never comes into existence: construction throws `IllegalArgumentException("argsLimit must not be negative: -2")`.

`createParameters` is untouched. It does not use the value or the limit, and the reflective key lookup and the rethrow path stay exactly as they are. The `algorithm` comment in the constructor body no longer holds word for word, though, since `argsLimit` is not passed through `Intrinsics.checkNotNull` either. The new parameter is a primitive int, which cannot be null, so `algorithm` is still the only reference argument that skips `Intrinsics.checkNotNull`.

I will add a public `argsLimit()` accessor beside `params()`. A caller holding a session can then see which cap it carries, in the same style as the existing accessor, without reaching into the field. Some comments also need updating. The class comment says `createArgs` pairs the tag and key pair with the caller's input, and that should now mention that the value is limited by the session's setting, which defaults to five. The inline comment in `createArgs` names 5 as the limit and would become false, so it will name the field and its default instead.

Nothing else in the class refers to the literal 5, so `createArgs` is the only place that needs to read the new field. The empty `Companion` stays as it is. I will not add a factory there, because the constructor overload already gives callers the choice, and a second way to build the same thing would only be redundant.

A test should pin down three things. First, a session built through the old seven-argument constructor reports `argsLimit()` as 5 and passes 5 to `Bounds.limit`, so its `SessionArgs` value matches the value today's code produces for the same input. Second, a session built with an explicit limit, say 8, produces `SessionArgs` whose value is whatever `Bounds.limit(value, 8)` returns. Third, a negative limit makes the eight-argument constructor throw `IllegalArgumentException`, while null arguments still fail in `Intrinsics.checkNotNull` before the limit is looked at. A limit of 0 should be accepted at construction.

@@ -3,7 +3,8 @@
  * on request. createParameters pulls the public half of its own key pair. It passes that key to
  * the factory together with the stored peer key, key id, algorithm, params and the continuation,
  * and returns whatever the factory returns. createArgs pairs the tag and key pair with the
- * caller's input.
+ * caller's input, after passing that input's value through the session's argument limit, which
+ * is five unless a limit is chosen when the session is built.
  */
 package o;
 
@@ -20,15 +21,28 @@
    private final PublicKey publicKey;
    private final ParametersFactory signer;
    private final String tag;
+   // Limit handed to Bounds.limit for the value given to createArgs; DEFAULT_ARGS_LIMIT unless the
+   // session was built with another.
+   private final int argsLimit;
+   public static final int DEFAULT_ARGS_LIMIT = 5;
    public static final SignedRequest.Companion Companion = new SignedRequest.Companion((DefaultConstructorMarker) null);
 
    public SignedRequest(ParametersFactory registrator, String keyId, PublicKey public_key, String algorithm, TransactionInfo params, KeyPair key_pair, String tag) {
+      this(registrator, keyId, public_key, algorithm, params, key_pair, tag, DEFAULT_ARGS_LIMIT);
+   }
+
+   // Same as the constructor above, but with the limit createArgs applies to its value; a negative
+   // limit is rejected.
+   public SignedRequest(ParametersFactory registrator, String keyId, PublicKey public_key, String algorithm, TransactionInfo params, KeyPair key_pair, String tag, int argsLimit) {
       Intrinsics.checkNotNull(registrator, "");
       Intrinsics.checkNotNull(keyId, "");
       Intrinsics.checkNotNull(public_key, "");
       Intrinsics.checkNotNull(params, "");
       Intrinsics.checkNotNull(key_pair, "");
       Intrinsics.checkNotNull(tag, "");
+      if (argsLimit < 0) {
+         throw new IllegalArgumentException("argsLimit must not be negative: " + argsLimit);
+      }
       this.signer = registrator;
       this.keyId = keyId;
       this.publicKey = public_key;
@@ -38,10 +52,15 @@
       this.params = params;
       this.keyPair = key_pair;
       this.tag = tag;
+      this.argsLimit = argsLimit;
    }
 
    public TransactionInfo params() {
       return this.params;
+   }
+
+   public int argsLimit() {
+      return this.argsLimit;
    }
 
    @Override
@@ -87,8 +106,9 @@
       Intrinsics.checkNotNull(launchInfo, "");
       String tag = this.tag;
       KeyPair pair = this.keyPair;
-      // value passes through Bounds.limit with 5 before it is stored in the arguments.
-      value = Bounds.limit(value, 5);
+      // value passes through Bounds.limit with this session's argsLimit (DEFAULT_ARGS_LIMIT, 5, unless
+      // the session was built with another) before it is stored in the arguments.
+      value = Bounds.limit(value, this.argsLimit);
       return new SessionArgs(tag, pair, alarm_manager, value, launchInfo);
    }
 
